Keep each comment with the post it was written for. All posts in the feed share one input field, so text typed for one post is still there when the user taps comment on another, and can be sent to the wrong one. If the user moves on before the server answers, the reply shows up under the newly tapped post and wipes what was just typed. Unfinished text should wait for its own post while the screen lives, and a sent comment should appear under the post it was sent to, even after the feed has been reloaded.

The comment bar has one EditText, etContent, and one field, dynamic, that says which post it is open for. onClickComment overwrites dynamic with the tapped post and shows the bar, but it never touches the text. The text and the post it belongs to therefore drift apart as soon as a second post is tapped. That mismatch is the first half of the problem.

Take two posts with ids 7 and 9. The user taps comment on 7, types "hi" and then taps comment on 9. Today the bar still reads "hi" while dynamic is already post 9, so pressing send passes id 9 together with "hi". Nothing on the way warns about it. With the new lines the tap on 9 stores "hi" under "7" and empties the field, and a later tap on 7 brings "hi" back.

The second half is the reply. The request 2 branch reads dynamic when the answer arrives, not when the comment was sent. If "nice" goes out for post 7 and the user taps 9 and types "wow" before the answer, today the bar disappears, "wow" is cleared and "nice" is added to post 9's comments. The server has it under 7, so the screen shows something false until the feed is next loaded.

There is a quieter variant of the same fault. Each successful feed load replaces dynamics and builds a new adapter, but dynamic goes on pointing at an object from the earlier list. If the bar is opened, the feed loads again and the comment is then sent, the returned comment lands on an object that the current adapter most likely no longer shows. notifyDataSetChanged runs, yet the user sees no trace of the comment.

For the replies I want every send to remember its own post. One option is a second field such as a "sent" post, set in comment() and read in the request 2 branch. That breaks when two comments are on their way at once, because the second send overwrites the first. Blocking a send until the previous one is answered would avoid it, but a reply that never arrives would then leave the button dead.

reqData already takes an IRequestCallback, and the fragment passes itself. Passing a small object created for each send fits that shape with no change to the request, its path or its parameters. CommentCallback is an inner class whose target field takes the value of dynamic at construction, which happens inside comment(), right where the id is read. However many comments are under way, each reply knows its post.

That moves the whole request 2 branch out of the fragment's onRequestSuccess. The visible rules have to move with it: code 1 closes the bar and shows the comment, and a reply without data still closes the bar without adding anything. Code -1 must still show the server's message, so the callback handles that as well, and other codes do nothing. A failed comment stays silent as it is now, and its text is left alone.

Closing the bar now depends on whether it still belongs to the answered post. If the ids match, the bar is hidden, the text is cleared and the keyboard is toggled, as today. If they differ, only the stored text of the answered post is dropped, and the bar, the new text and the keyboard are left in peace. Skipping the toggle matters, since flipping the keyboard while someone types for another post would be a nuisance of its own.

For the unfinished text I use a map keyed by post id. Keying by the Dynamic object would lose the text on every feed load, because the same post probably comes back as a new object. getId() goes through String.valueOf, so the key works whether the id is a number or a string. I keep one rule: the open post's text lives in the field, and every other post's text lives in the map. That is why a draft is removed from the map when it is restored.

Tapping comment again on the post that is already open has to leave the field alone, cursor included, so the swap only runs when the ids differ. The very first tap has no earlier post to store for, hence the null check, and it starts with an empty field. After a restore the cursor goes to the end of the text, where someone would carry on typing.

Placing the comment is the remaining decision. The callback looks for its own target object in dynamics, by identity. If it is there, the comment is appended locally and the adapter is notified, which is the ordinary case and costs no extra request. If it is not there, the feed has been replaced since the post was tapped, and the callback calls loadDynamic() instead.

I did consider finding the post with the same id in the new list and appending there. The trouble is that the new feed may have been fetched after the server accepted the comment, in which case the comment is already in it and would show up twice. Asking for the feed again has no such doubt, as a reply with code 1 means the server has the comment. The price is one more request in that case, and the list probably starts from the top again because it gets a fresh adapter.

Drafts live in memory with the fragment and go when it goes. Writing them to preferences would raise questions about stale posts and clean-up that this problem does not need answered. One gap stays: a feed requested before the comment but delivered after its reply can still replace the list without the comment, until the next load. Elsewhere the fragment is created with its no-argument constructor, and that remains as it is, as does the onClickComment signature the adapter relies on.

A test should pin the two sequences above. With posts 7 and 9, typing "hi" on 7 and tapping 9 must give an empty field, and going back to 7 must give "hi". Answering the comment on 7 while 9 is open must add it to 7 only and leave "wow" and the bar in place. It is also worth checking that a code -1 reply keeps the text, that tapping 7 again before its reply still ends with a cleared, hidden bar, and that a reply after a feed load asks for the feed once more.

@@ -3,7 +3,9 @@
  * bottom input bar. loadDynamic sends request 1, and onRequestSuccess builds a new adapter from
  * the parsed array. Tapping a row's comment button calls onClickComment, which saves that post and
  * shows the bar. The send button checks the text, and comment() sends request 2 with the saved
- * post's id. A successful reply appends the returned comment locally and hides the bar again. The
+ * post's id. CommentCallback remembers that post until the reply comes, so the returned comment is
+ * shown under it, and the bar is hidden only if it is still open for that post. Text typed for
+ * other posts waits in drafts. The
  * dynamic field links these steps, so onClickComment must run before a comment is sent.
  */
 package com.dravirix.supply.fragment;
@@ -43,7 +45,9 @@
 import com.dravirix.supply.utils2.SPUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
     @BindView(R.id.bt_send)
     Button btSend;
     /**
-     * Shown by onClickComment, and hidden by any touch on the list and after a successful comment.
+     * Shown by onClickComment, and hidden by any touch on the list and after a successful comment
+     * on the post it is open for.
      */
     private View bottomInputView;  //底部评论视图
 
@@ -80,10 +85,14 @@
     private int inputBarPos[] = new int[2];
     private int editTextPos[] = new int[2];
     /**
-     * Null until onClickComment runs. comment() and the request 2 reply branch both dereference
+     * The post the comment bar is open for. Null until onClickComment runs; comment() dereferences
      * it.
      */
     private Dynamic dynamic;
+    /**
+     * Unsent text by post id, for every post except the one in dynamic, whose text is in etContent.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_dynamic;
@@ -164,7 +173,7 @@
                 break;
             case 1://请求成功
                 // Each successful load replaces dynamics and builds a new adapter, so a comment's
-                // reply goes to the post saved by onClickComment, not to an index of this list.
+                // reply has to check that its post is still in this list. See CommentCallback.
                 if (reqId == 1 && result.getData() != null) {
                     JSONArray jsonArray = (JSONArray) result.getData();
                     // The field is pointed at a new list, so the previous adapter's list is no
@@ -181,24 +190,6 @@
                     recyclerView.setLoadingMoreProgressStyle(17);
                     recyclerView.setAdapter(dynamicAdapter);
                 }
-                if (reqId == 2) {
-                    // The bar is hidden and the typed text cleared before the reply body is
-                    // checked, so this happens even if the server returns no comment data.
-                    bottomInputView.setVisibility(View.GONE);
-                    etContent.getText().clear();
-                    // Toggles the keyboard once, so it is hidden after the comment is sent.
-                    showSoftInput(getActivity(), null);
-                    if (result.getData() != null) {
-                        JSONObject object = (JSONObject) result.getData();
-                        Comment comment = new Comment();
-                        comment.setUserName(JsonUtils.getString(object, "username"));
-                        comment.setContent(JsonUtils.getString(object, "comment"));
-                        // dynamic is the post saved by the last onClickComment. The comment is
-                        // appended locally instead of reloading the whole feed.
-                        dynamic.getComment().add(comment);
-                        dynamicAdapter.notifyDataSetChanged();
-                    }
-                }
                 break;
             default:
                 break;
@@ -206,8 +197,8 @@
     }
 
     /**
-     * Failures of either request are not shown to the user. The list, the bar and any typed text
-     * stay as they were.
+     * A failed feed load is not shown to the user. The list, the bar and any typed text stay as
+     * they were.
      */
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
@@ -260,7 +251,8 @@
             HttpHelper httpHelper = HttpHelper.getInstance();
             RequestParams params = RequestParameterFactory.getInstance()
                     .comment(dynamic.getId(), etContent.getText().toString());
-            httpHelper.reqData(2, "/index.php/Api/Index/commentTalk", "post", params, new ResultParser(), this);
+            httpHelper.reqData(2, "/index.php/Api/Index/commentTalk", "post", params, new ResultParser(),
+                    new CommentCallback());
         }
     }
 
@@ -268,9 +260,85 @@
     public void onClickComment(Dynamic dynamic, int position) {
         // Both the position and the post are saved. Only the post is used when sending a comment.
         this.position = position;
+        if (this.dynamic == null || !idOf(this.dynamic).equals(idOf(dynamic))) {
+            // All posts share one field, so its text is put aside for the post it was typed for
+            // before the text of the tapped post is brought back.
+            if (this.dynamic != null) {
+                drafts.put(idOf(this.dynamic), etContent.getText().toString());
+            }
+            String draft = drafts.remove(idOf(dynamic));
+            etContent.setText(draft == null ? "" : draft);
+            etContent.setSelection(etContent.length());
+        }
         this.dynamic=dynamic;
         bottomInputView.setVisibility(View.VISIBLE);
 
+    }
+
+    private static String idOf(Dynamic dynamic) {
+        return String.valueOf(dynamic.getId());
+    }
+
+    /**
+     * Handles the reply to one sent comment. It is created when the comment is sent and keeps that
+     * post, because the user may open the bar for another one before the reply comes.
+     */
+    private class CommentCallback implements IRequestCallback {
+        private final Dynamic target = dynamic;
+
+        @Override
+        public void onRequestStart(int reqId) {
+
+        }
+
+        @Override
+        public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+            if (result.getCode() == -1) {
+                showToast(result.getMessage());
+            } else if (result.getCode() == 1) {
+                // The typed text is dropped even if the server returns no comment data.
+                finishInput();
+                if (result.getData() != null) {
+                    showComment((JSONObject) result.getData());
+                }
+            }
+        }
+
+        /**
+         * Not shown to the user. The text stays in the field or in drafts, so it can be sent again.
+         */
+        @Override
+        public void onRequestFailure(int reqId, Throwable error) {
+
+        }
+
+        private void finishInput() {
+            if (!idOf(target).equals(idOf(dynamic))) {
+                // The bar now belongs to another post, so it and its text are left alone.
+                drafts.remove(idOf(target));
+                return;
+            }
+            bottomInputView.setVisibility(View.GONE);
+            etContent.getText().clear();
+            // Toggles the keyboard once, so it is hidden after the comment is sent.
+            showSoftInput(getActivity(), null);
+        }
+
+        private void showComment(JSONObject object) {
+            for (Dynamic shown : dynamics) {
+                if (shown == target) {
+                    Comment comment = new Comment();
+                    comment.setUserName(JsonUtils.getString(object, "username"));
+                    comment.setContent(JsonUtils.getString(object, "comment"));
+                    target.getComment().add(comment);
+                    dynamicAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            // The feed was replaced since the post was tapped. The new one may already hold the
+            // comment, so it is loaded again instead of risking a double entry.
+            loadDynamic();
+        }
     }
 
     public static void showSoftInput(Context context, View view) {
